When the Bluetooth link drops in the middle of a ride sync, the screen does nothing: the current row freezes at its last percentage, no message appears, and the remaining records are never fetched. If the computer does reconnect, the whole check starts over from the record count. I want the sync to reconnect by itself and carry on from the interrupted record, reusing its row, and to say so. It should give up with a clear status if the link keeps dropping, and it must not reconnect after the user has ended the sync.

The gap starts in the listener. onDeviceDisconnected has an empty body, so a lost link produces no status, no retry and no change to the busy flag. The row being downloaded simply keeps its last percentage. The only place in the sync that reacts to a dead link is syncRecord, which shows "连接已断开" and stops, and that only helps when the link is already down as a record is about to start.

Reconnecting does not help today either. onDeviceConnected has a single path: show "检测中..." and call getRecordNumber, which begins the sync from the top. It has no notion that a record was half done, so a link that returns after record two of three restarts the count instead of continuing with record two.

Take three records with the link dropping at index 1 when the row shows 40. Under the present lines the row stays at 40 and index 2 is never requested. With the change, resumeIndex becomes 1 and the connect round starts again. When the link returns, the row at index 1 goes back to 0, that record is requested again, and index 2 follows in the normal way. Index 0 is not touched.

I keep four small pieces of state. isDownloading says a record is in flight, resumeIndex says which record waits for the link (-1 for none), resumeCount bounds the attempts, and canResume says whether reconnecting is allowed at all. Deriving this from the busy flag is tempting, but that flag belongs to the parent class and probably drives a leave prompt, so I don't want its meaning to carry the resume logic as well.

For the reconnect itself I reuse the existing retry timer and checkConnect rather than building a second retry mechanism. The obstacle is that connectTask is one anonymous object, and a cancelled TimerTask cannot be scheduled again. Turning it into a named inner class lets resumeSync create a fresh task and a fresh Timer for each round, with the same four retries and the same final message when no device is found.

resumeSync schedules the new timer itself and sets isStartTimer to false, instead of leaving the scheduling to checkConnect. That matters if the connector still reports the device as connected for a moment when the disconnect callback arrives: checkConnect then has nothing to do, and without a running timer the sync would hang again. With the timer already going, the tick after 5 s looks again. Clearing isStartTimer also prevents the same task from being scheduled twice, which would throw.

Replacing a running timer brings two races. A tick of the old task may already be queued for the UI thread, so the task compares itself with connectTask and returns if it has been replaced. Also, the give-up check runs 500 ms after stopTimer, and a new round may begin in that window. A non-null mConnectTimer at that point means exactly that, so the check leaves the new round alone.

A drop can also show up as a failed read, since the connector may report "-1" before or after the disconnect callback. I route both through the same decision. If "-1" arrives while the link is down and a resume is possible, it resumes instead of calling fitError. If a resume is already waiting, any result for the old download is ignored, because that record will be fetched again. If the link is up, "-1" still goes to fitError as before. If the connector still says connected when "-1" arrives and the link dies just after, the record is treated as failed, as it is now; I accept that.

That branch now runs on myHandler instead of directly in the callback, so the flags are read and written in one order with the other posted blocks. myHandler is cleared at teardown, so a failure arriving after that is dropped.

The link can also fail between two records, while nothing is being downloaded. onDeviceDisconnected deliberately ignores that case, and syncRecord catches it, now trying a resume before falling back to "连接已断开". There the row has not been added yet, so the row logic checks both that this index is being resumed and that the adapter already holds a row for it. Otherwise it calls addOneRecord as usual. If no records remain, resumeSync declines and the old status stays, because a scan just to fetch nothing is not worth it.

The attempts need a limit. If one record always breaks the link, an unbounded resume would loop for as long as the screen is open. Three resumes without a completed record is the cap, and a successful download sets resumeCount back to 0, so a long sync with an occasional drop is not punished. For a record that breaks the link every time, the first three drops reconnect, and the fourth clears the busy flag and shows "连接已断开". When a single round finds no device, resumeIndex stays set, so a connect that arrives late still continues from the right record.

A deliberate disconnect must not look like a drop. clearTask calls disconnect on the connector, which probably triggers the same callback, so it first switches canResume and isDownloading off. If a resume is pending at that moment it also stops the timer and cancels a running scan. getRecordListFinish switches canResume back on when there is something to download, so a sync started again later gets the feature too. A repeated connected callback is also ignored while a record is in flight, since it would otherwise restart the count in the middle of a download.

The home screen launches this activity by class for a result, and an existing Robolectric test builds it with an empty intent. Neither is affected: the public methods keep their signatures and the new state only has plain initial values. Two things about the connectors still have to be checked on a device: that a record can be requested after a reconnect without first asking for the list again, and that a second download to the same path replaces the partial file rather than appending to it.

Tests should drive the listener with a fake connector and three records. The main case drops the link at index 1 and expects a second request for the same record, no extra row, progress back at 0, and then index 2. Others should cover "-1" before and after the disconnect callback with only one resume counted, a drop between records, the fourth drop in a row ending in "连接已断开", a completed record resetting the count, and no reconnect after clearTask.

@@ -54,12 +54,25 @@
     BB35Connector bb35Connector;
 
     /**
-     * The timer drives connect retries. isStartTimer makes sure it is scheduled once, since the
-     * timer task calls checkConnect again. connectCount counts the retries, up to 4.
+     * The timer drives connect retries. isStartTimer makes sure checkConnect schedules it once,
+     * since the timer task calls checkConnect again; resumeSync schedules a fresh timer itself.
+     * connectCount counts the retries of one round, up to 4.
      */
     private Timer mConnectTimer = new Timer();
     private boolean isStartTimer = true;
     int connectCount = 0;
+
+    /**
+     * State for continuing a sync after the link drops, used on the handler's thread only.
+     * canResume is off until downloads start and after clearTask. isDownloading is true while a
+     * record is in flight. resumeIndex is the record waiting for the link, or -1. resumeCount
+     * counts resumes since the last completed record, up to MAX_RESUME_COUNT.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    private boolean canResume = false;
+    private boolean isDownloading = false;
+    private int resumeIndex = -1;
+    private int resumeCount = 0;
 
 
     @Override
@@ -199,14 +212,21 @@
     /**
      * 连接重试，最多4次
      */
-    TimerTask connectTask = new TimerTask() {
+    TimerTask connectTask = new ConnectTask();
+
+    /**
+     * A named class, because a cancelled TimerTask cannot be scheduled again and each resume
+     * needs a new one.
+     */
+    private class ConnectTask extends TimerTask {
         // Runs on the Timer thread, so the work is moved to the UI thread. The null check covers
         // stopTimer having run between the tick and the posted block. Trace: connectCount goes 0→1
         // at 5 s, →2 at 10 s, →3 at 15 s and →4 at 20 s, where the give-up branch also fires.
         @Override
         public void run() {
             runOnUiThread(()->{
-                if (mConnectTimer == null) {
+                // A queued tick of a task that resumeSync has replaced must not count either.
+                if (mConnectTimer == null || connectTask != this) {
                     return;
                 }
                 // A retry runs at 5, 10, 15 and 20 s. The fourth retry and the give-up check run
@@ -219,7 +239,12 @@
                 if (connectCount >= 4) {
                     // The check is posted so the UI thread stays free to run the pending connect.
                     myHandler.postDelayed(()->{
-                        if (!getCurrentConnector().isConnected(deviceMac)) {
+                        // A timer that is set again means resumeSync has begun a new round.
+                        if (mConnectTimer == null && !getCurrentConnector().isConnected(deviceMac)) {
+                            if (resumeIndex > -1) {
+                                // resumeIndex stays set, so a late connect still resumes.
+                                setHasTask(false);
+                            }
                             showOperateStatus(getString(R.string.sync_status_no_avaiable_deivce));
                         }
                     }, 500);
@@ -229,7 +254,32 @@
             });
 
         }
-    };
+    }
+
+    /**
+     * Starts a new connect round after a lost link; onDeviceConnected then continues at index.
+     * Returns false, and does nothing, when resuming is off, no record is left at index, or the
+     * link has dropped too often without a completed record.
+     */
+    private boolean resumeSync(int index) {
+        if (!canResume || index >= canUploadRecordList.size() || resumeCount >= MAX_RESUME_COUNT) {
+            return false;
+        }
+        resumeCount++;
+        resumeIndex = index;
+        LogUtil.e(TAG, "resumeSync---" + index + " count:" + resumeCount);
+        setHasTask(true);
+        stopTimer();
+        connectCount = 0;
+        mConnectTimer = new Timer();
+        connectTask = new ConnectTask();
+        // Scheduled here and not by checkConnect, which returns early while the connector still
+        // reports the old link as connected.
+        isStartTimer = false;
+        mConnectTimer.schedule(connectTask, 5000, 5000);
+        checkConnect();
+        return true;
+    }
 
     /**
      * Returns whether the request was sent; the list itself arrives later through onGetRecordList.
@@ -272,6 +322,16 @@
                 if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
                     BleManager.getInstance().cancelScan();
                 }
+                // A repeated callback must not restart the chain during a download.
+                if (isDownloading) {
+                    return;
+                }
+                if (resumeIndex > -1) {
+                    stopTimer();
+                    showOperateStatus("连接已恢复，继续同步");
+                    syncRecord(resumeIndex);
+                    return;
+                }
                 showOperateStatus("检测中...");
                 getRecordNumber();
             });
@@ -281,7 +341,20 @@
 
         @Override
         public void onDeviceDisconnected() {
-
+            LogUtil.e(TAG, "------------onDeviceDisconnected");
+            if (myHandler == null) return;
+            // Only a drop during a download is handled here; syncRecord notices a link that was
+            // lost between two records.
+            myHandler.post(()->{
+                if (!isDownloading) {
+                    return;
+                }
+                isDownloading = false;
+                if (!resumeSync(currentSyncIndex)) {
+                    setHasTask(false);
+                    showOperateStatus("连接已断开");
+                }
+            });
         }
 
         @Override
@@ -366,12 +439,29 @@
 
         @Override
         public void onReadRecordSingleComplete(String status, String activityPath) {
-            // Status "-1" means the read failed and goes to fitError. Any other status first marks
-            // the row 100% and then hands the status and file path to parseFit.
+            // Status "-1" means the read failed. With the link down it resumes the sync if that is
+            // possible, otherwise it goes to fitError. Any other status first marks the row 100%
+            // and then hands the status and file path to parseFit. While a resume is pending the
+            // result is ignored, since the record is downloaded again.
             if ("-1".equals(status)){
-                fitError();
+                if (myHandler == null) return;
+                myHandler.post(()->{
+                    if (resumeIndex > -1) {
+                        return;
+                    }
+                    isDownloading = false;
+                    boolean isLinkUp = getCurrentConnector().isConnected(deviceMac);
+                    if (isLinkUp || !resumeSync(currentSyncIndex)) {
+                        fitError();
+                    }
+                });
             }else {
                 myHandler.post(()->{
+                    if (resumeIndex > -1) {
+                        return;
+                    }
+                    isDownloading = false;
+                    resumeCount = 0;
                     if (currentSyncIndex > -1 && listAdapter.getData().size() > currentSyncIndex) {
                         listAdapter.getData().get(currentSyncIndex).setProgress(100);
                         listAdapter.notifyItemChanged(currentSyncIndex, "1");
@@ -394,6 +484,8 @@
         if (canUploadRecordList.size() > 0) {
             Collections.reverse(canUploadRecordList);
             currentSyncIndex = 0;
+            canResume = true;
+            resumeCount = 0;
             syncRecord(currentSyncIndex);
         } else {
             showHasNotNewActivity();
@@ -413,7 +505,8 @@
     }
 
     /**
-     * Stops with a status when there is no connector or the link is down. The download request is
+     * Stops with a status when there is no connector, or when the link is down and resumeSync
+     * declines. A resumed record reuses its row if it already has one. The download request is
      * posted 200 ms after the row is added. The target file is the device's fit directory plus
      * "sportRecord_", the start-time string and ".fit". recordFileId must parse as an int, or
      * Integer.parseInt throws NumberFormatException.
@@ -429,10 +522,23 @@
                 DeviceRecordListItem record = canUploadRecordList.get(index);
                 // Remembers the fit time of the record now being downloaded.
                 currentLocalFitTime = record.getFittime();
-                addOneRecord(record, index);
+                if (resumeIndex == index && listAdapter.getData().size() > index) {
+                    // The row was added before the link dropped; its download starts over.
+                    setCurrentProgress(0);
+                    listAdapter.getData().get(index).setProgress(0);
+                    listAdapter.notifyItemChanged(index, "");
+                } else {
+                    addOneRecord(record, index);
+                }
+                resumeIndex = -1;
+                isDownloading = true;
                 updateRecordStatus(index, 1);
                 setHasTask(true);
                 myHandler.postDelayed(()->{
+                    // The link was lost or the sync was ended during the delay.
+                    if (!isDownloading) {
+                        return;
+                    }
                     String timeStr = record.getStartTimeDisplayImpact();
                     String filePath = GibikeUtils.getRecordDevicePathFit(deviceSn) + "sportRecord_" + timeStr + ".fit";
                     getCurrentConnector().getOneRecord(Integer.parseInt(record.recordFileId),timeStr,filePath,record.recordSize);
@@ -443,8 +549,10 @@
                 syncRecordFinish();
             }
         } else {
-            setHasTask(false);
-            showOperateStatus("连接已断开");
+            if (!resumeSync(index)) {
+                setHasTask(false);
+                showOperateStatus("连接已断开");
+            }
 
         }
     }
@@ -486,10 +594,20 @@
     }
 
     /**
-     * Disconnects only the connector chosen by deviceType.
+     * Disconnects only the connector chosen by deviceType. Resuming is switched off first, so
+     * this disconnect is not taken for a lost link, and a pending resume is abandoned.
      */
     @Override
     protected void clearTask() {
+        canResume = false;
+        isDownloading = false;
+        if (resumeIndex > -1) {
+            resumeIndex = -1;
+            stopTimer();
+            if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+                BleManager.getInstance().cancelScan();
+            }
+        }
         if (getCurrentConnector() != null) {
             getCurrentConnector().disconnect();
         }
